Dragging the share panel in DoubleScrollLayout loses finger travel. When one drag step carries the panel to its top limit, the rest of that step is thrown away instead of scrolling the content. The same happens in reverse when the content reaches its top during a downward drag. Fractional distances are also cut off, so slow drags drift away from the finger. One continuous drag should move panel and content as if they were one surface, with no lost distance in either direction. Touches on the panel header must still never scroll the content, and existing listeners must keep working unchanged.

The heart of this is the routing in onScroll. Each step from the gesture detector goes entirely to one side: either listener.scrollBy gets all of distanceY, or the panel's top margin absorbs it. The choice rests on where things stand before the step begins, and nothing looks at what is left when the chosen side runs out of room. The limit between panel and content is therefore a place where distance disappears.

Take an upward step first. Suppose hideThreshold is -15, the margin is 10, the finger is at y 600 and distanceY is 40. The margin is above the threshold, so scrollInner is false and the else branch computes -30, then clamps it to -15. The panel has risen 25 pixels and the other 15 vanish. The content only starts to move on the next step, so the finger has slid over it by that amount.

The downward direction has the mirror problem. With the margin at -15, the content scrolled by 5 and distanceY at -40, scrollInner is true because getScrollY is above zero. The listener is asked to scroll by -40, but the content has only 5 pixels to give back. The margin is untouched, so 35 pixels of the drag do nothing. The faster the drag, the larger the steps and the bigger the jump at the seam.

A quieter loss comes from the integer casts. The margin is computed as the truncation of topMargin minus distanceY, which does not treat the two directions alike. From 800, a step of 1.6 upwards gives 798, while a step of 1.6 downwards gives 801. Ten such steps give 780 going up and 810 going down, although the finger travels 16 pixels each time. The content side truncates distanceY itself, so it always lags. Touch coordinates are floats, so fractional steps are ordinary input.

I want to fix these together, because they are one defect: a step's distance is not conserved. If I split steps but keep the truncation, panel and content still drift off the finger. If I only carry fractions, the seam still swallows whole pixels. So the step is first turned into whole pixels with the fraction kept for the next step, and then that integer is spent in full where there is room for it.

For the fraction I add a dragRemainder field. The new step is distanceY plus the remainder, truncated, and whatever is cut off becomes the new remainder. With steps of 1.6 the sequence is 1, 2, 1, 2, 2, and both directions behave the same. A remainder of opposite sign after a reversal can cancel a small step down to zero. In that case onScroll returns true and leaves the state alone, because the gesture is still ours but there is nothing to move. The remainder belongs to one gesture, so onDown resets it. Being told of a DOWN more than once does no harm there.

Rounding each step to the nearest pixel would be a smaller fix, and it is tempting. It removes the directional bias but still accumulates error: steps of 1.6 would each become 2, and the panel would run ahead of the finger. Carrying the remainder costs one float and bounds the error to less than a pixel over the whole drag.

For the split I want two small helpers with matching contracts: each applies what it can and returns the unused part. moveInnerView works out how far the panel can still rise, sets the margin, and returns the upward excess. scrollContent passes the step to the listener and returns the downward excess once the content is at its top. onScroll then tries one side and offers the rest to the other. In the first example the panel takes 25 and scrollBy receives 15. In the second the content goes back its 5 pixels and the margin moves from -15 to 20.

On the downward side I could trim the request to getScrollY before calling scrollBy. I prefer to pass the full step, as happens today, and read the position again afterwards. The content's excess goes to the panel only when that second reading says the top has been reached. If a listener applies its scrolling later, or its position is only an estimate, the second reading is still above zero and the step behaves as it does now. That is safer than lowering the panel while the content is still scrolled. It does rely on getScrollY being in pixels, which the name suggests but nothing states, so I write that down on the interface.

The header rule needs care. Content scrolling requires the finger to be more than 56 dp below the panel's margin, and the leftover of an upward step must obey the same rule, or dragging by the header would begin scrolling the content. The check becomes isTouchInContent, and for a leftover it runs after the panel has moved, so it judges the finger against the panel's new position. At a density of 3 the header is 168 pixels; with the margin at -15, y 600 is content and y 100 is header. In the header case the excess is dropped, which is the current behaviour and the right one.

The state flags have to reflect the end of a split step. According to its own comment, innerConsumed decides whether onFling and handleTouchUp settle the margin. After an upward split the content moved last and the panel is at its limit, so the flag should be true and a fling should carry on in the content. After a downward split the panel has left its top and must be settled, so the flag should be false. Setting the flag inside each helper gives exactly that, since the second call wins. draggingOuter is set whenever the margin side takes a step, as before. The comment on innerConsumed speaks of a step going to one side only, so it has to be corrected.

innerScrolling also takes part in the routing, and I keep its meaning: when it is set, everything goes to the content. For that reason scrollContent reports no excess in that mode; otherwise a downward step could lower a panel which that flag is meant to hold still.

For callers the interface keeps its methods and signatures. The share screen implements getScrollY and scrollBy itself and does not need to change. What it may notice is that scrollBy can now be called in the same step that moves the panel, that getScrollY is read more often, and that the amounts passed to scrollBy include carried fractions, so a run of 1.6 pixel steps arrives as a mix of ones and twos rather than all ones.

Tests should use a fake listener that clamps its position at zero and records its calls. They should pin the two worked examples, the same upward step with the finger in the header, where scrollBy must not be called, and a downward step equal to the scroll position, where the margin must stay. A run of fractional steps should end within one pixel of the finger's travel both ways, which leaves room for float rounding. Finally, a listener whose position does not change during scrollBy should see the panel remain where it is.

@@ -3,7 +3,10 @@
  * margin, and scrolling that panel's own content. A DoubleScrollListener supplies the panel, its
  * scroll position and its scrolling. A GestureDetectorCompat feeds onScroll and onFling. Scroll
  * steps move the margin until the panel reaches its top (hideThreshold); after that, drags below
- * the panel's header scroll the content. On release or fling the margin animates to one of three
+ * the panel's header scroll the content. A step that runs past either limit is split: what the
+ * panel cannot rise goes to the content, and what the content cannot scroll back goes to the
+ * panel. Steps are applied in whole pixels, and the fraction is carried over to the next step.
+ * On release or fling the margin animates to one of three
  * stops: fully up, half the adjusted height, or fully down, which ends with exitEnd.
  * setDoubleScrollListener must be called before any touch or animation, because every path
  * dereferences listener.
@@ -28,7 +31,17 @@
 
 public class DoubleScrollLayout extends RelativeLayout implements GestureDetector.OnGestureListener {
 
+    /**
+     * Height in dp of the panel's header. A drag on the header moves the panel but never scrolls
+     * the content.
+     */
+    private static final float HEADER_HEIGHT_DP = 56.0f;
+
     public interface DoubleScrollListener {
+        /**
+         * Scroll position of the content in pixels, 0 at its top. It is read again right after
+         * scrollBy to find out whether the content has reached its top.
+         */
         public int getScrollY();
 
         public View getInnerView();
@@ -50,8 +63,9 @@
     private GestureDetectorCompat gestureDetector;
     private boolean innerScrolling;
     /**
-     * True when the last scroll step went to the content, false when it moved the margin. onFling
-     * and handleTouchUp only settle the margin when it is false.
+     * True when the last scroll step ended in the content, false when it ended in the margin. For
+     * a step split between both, the side that took the rest decides. onFling and handleTouchUp
+     * only settle the margin when it is false.
      */
     private boolean innerConsumed = true;
     /**
@@ -63,6 +77,11 @@
      * above the panel. Fling settling and release clear it.
      */
     private boolean draggingOuter = false;
+    /**
+     * Fraction of a pixel, with the sign of distanceY, that the steps of the current gesture have
+     * not applied yet. It is added to the next step and cleared when a new gesture starts.
+     */
+    private float dragRemainder = 0;
     DoubleScrollListener listener;
     /**
      * While true, new margin animations are refused and onScroll ignores drags.
@@ -134,8 +153,64 @@
         return ev.getY() > lp.topMargin;
     }
 
+    private boolean isTouchInContent(MotionEvent ev) {
+        LayoutParams lp = (LayoutParams) listener.getInnerView().getLayoutParams();
+        // The content starts below the header, which moves together with the top margin.
+        return ev.getY() > lp.topMargin + DensityUtils.dpToPx(HEADER_HEIGHT_DP);
+    }
+
+    /**
+     * Turns a scroll distance into whole pixels and keeps the fraction for the next step, so that
+     * a long drag stays within a pixel of the finger in both directions.
+     */
+    private int takeWholePixels(float distanceY) {
+        float total = distanceY + dragRemainder;
+        int whole = (int) total;
+        dragRemainder = total - whole;
+        return whole;
+    }
+
+    /**
+     * Moves the panel by step pixels, up when step is positive, and stops it at hideThreshold.
+     *
+     * @return the upward part of the step the panel had no room for, or 0
+     */
+    private int moveInnerView(int step) {
+        LayoutParams lp = (LayoutParams) listener.getInnerView().getLayoutParams();
+        int room = Math.max(0, lp.topMargin - hideThreshold);
+
+        innerConsumed = false;
+        draggingOuter = true;
+        // The panel follows the finger: moving up 20 px gives a step of 20 and a margin 20 px
+        // smaller. Only the top limit is clamped here.
+        lp.topMargin = Math.max(hideThreshold, lp.topMargin - step);
+        listener.getInnerView().setLayoutParams(lp);
+        return Math.max(0, step - room);
+    }
+
+    /**
+     * Scrolls the content by step pixels, toward its end when step is positive.
+     *
+     * @return the downward part of the step, as a negative number, that was left over when the
+     * content reached its top, or 0
+     */
+    private int scrollContent(int step) {
+        int before = listener.getScrollY();
+
+        innerConsumed = true;
+        listener.scrollBy(0, step);
+        // Nothing is left over while the content can still scroll back. This also covers a
+        // listener that applies the scroll later: the panel waits until the top is reported.
+        if (innerScrolling || step > 0 || listener.getScrollY() > 0) {
+            return 0;
+        }
+        return Math.min(0, step + before);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // A fraction left from the previous gesture must not leak into this one.
+        dragRemainder = 0;
         return true;
     }
 
@@ -153,26 +228,31 @@
             return false;
         }
         LayoutParams lp = (LayoutParams) listener.getInnerView().getLayoutParams();
-        // inner view fully expanded, touch below its 56dp header and inner content scrollable
+        int step = takeWholePixels(distanceY);
+        if (step == 0) {
+            // Less than a pixel so far. It is kept in dragRemainder and the gesture stays ours.
+            return true;
+        }
+        // inner view fully expanded, touch below its header and inner content scrollable
         boolean scrollInner = lp.topMargin <= hideThreshold
-                && e2.getY() > lp.topMargin + DensityUtils.dpToPx(56.0f)
-                && (listener.getScrollY() > 0 || distanceY > 0);
-        // distanceY is the previous y minus the current y, so it is positive when the finger moves
-        // up. Upward drags always scroll the content. Downward drags scroll it only while it is
-        // scrolled down; once it is at 0, they fall through to moving the margin.
+                && isTouchInContent(e2)
+                && (listener.getScrollY() > 0 || step > 0);
+        // distanceY is the previous y minus the current y, so step is positive when the finger
+        // moves up. Upward drags always scroll the content. Downward drags scroll it only while it
+        // is scrolled down; once it is at 0, they fall through to moving the margin.
         if (scrollInner || innerScrolling) {
-            innerConsumed = true;
-            listener.scrollBy(0, (int) distanceY);
+            int rest = scrollContent(step);
+            if (rest != 0) {
+                // The content reached its top within this step, so the panel takes over.
+                moveInnerView(rest);
+            }
         } else {
-            innerConsumed = false;
-            draggingOuter = true;
-            // The panel follows the finger: moving up 20 px gives distanceY 20 and a margin 20 px
-            // smaller. Only the top limit is clamped here.
-            lp.topMargin = (int) (lp.topMargin - distanceY);
-            if (lp.topMargin < hideThreshold) {
-                lp.topMargin = hideThreshold;
+            int rest = moveInnerView(step);
+            // The panel reached its top within this step. The header is checked against the new
+            // margin, because the panel has just moved under the finger.
+            if (rest != 0 && isTouchInContent(e2)) {
+                scrollContent(rest);
             }
-            listener.getInnerView().setLayoutParams(lp);
         }
         invalidate();
         return true;
